Divining-rod targets have no lifetime. Once a location or player target is stored, it keeps pointing until someone removes it by hand, so there is no way to set up a temporary target for a timed hunt or event that cleans itself up. A target should optionally carry an expiry time. After that time it should stop resolving to a location and be dropped when target lists are loaded. The expiry must survive saving and loading. Targets without an expiry, including all existing saved data, must behave exactly as they do now.

A Target today is either a fixed Location or an OfflinePlayer, with a priority that a per-tag player attribute can override. getLocation returns the fixed location if there is one. Otherwise it looks up the live player and returns null when that player is hidden, offline or dead. Nothing in the class knows about time. Every target that fromJSON accepts stays valid for as long as it sits in the saved data. Location targets have no condition under which they stop resolving at all.

So a target meant to be temporary, such as a treasure spot for an evening or a player who should be trackable for ten minutes, needs someone to remember to delete it. The class is the natural place for the fix. The plugin already treats a null location from getLocation as "not findable right now", so a target that stops resolving after a deadline fits the existing contract without new caller logic.

I want an optional absolute deadline stored on the target as milliseconds since the epoch, with 0 meaning "never expires". This mirrors how priority is handled. The field defaults to zero, toJSON leaves it out when it is zero, and a missing key reads back as zero. Old saved JSON has no "expires" key, so it loads with expires at 0 and serialises to exactly the same object. That keeps the stored format compatible in both directions for existing data.

I store an absolute time rather than a duration. A duration would have to be re-anchored on every load and would drift each time the data round-trips. An absolute timestamp means the same thing after a restart. For setting it from code, a relative helper is more convenient, so I add a method that takes a number of milliseconds from now. A value of zero or less clears the expiry. I cap the sum at Long.MAX_VALUE so a huge duration cannot overflow into a negative, already-past timestamp. A read accessor for the raw deadline and an isExpired check complete the small public surface.

isExpired only considers positive deadlines, using expires > 0 and the current time at or after expires. fromJSON reads "expires" with optLong and a default of 0, and accepts it only when it is positive. A negative or zero value in hand-edited JSON is therefore treated as "no expiry" rather than as something that has already expired. The field can only hold 0 or a positive time, which keeps the toJSON check of expires != 0 consistent with isExpired.

getLocation checks expiry first, before the fixed-location early return. Otherwise a location target would keep winning forever, and location targets are exactly the ones that need this most. I update its doc comment, which currently says a fixed location always wins, because that stops being true for expired targets.

getPriority stays as it is. An expired target already yields a null location, and the code that ranks targets probably skips targets without a location before priority matters. Adding an expiry check there too would just be a second rule for the same condition.

For loading, setFromJSON is where whole tag lists come back in, so it skips entries that are already expired, in addition to the unresolvable ones it drops today. Expired targets then fall out of the in-memory sets at load time and are not written back on the next save. fromJSON itself still returns an expired target rather than null. It is also called for single entries, and its documented null cases are about the data being unresolvable, not stale. Changing that would give a new null to a caller that today gets a target. The target it returns simply resolves to no location. I note that in its doc comment. I also adjust the class header comment, which says setFromJSON drops only entries that cannot be resolved.

An example shows the difference. Take the object with a world UUID of a loaded world, "x" 1, "z" 2 and "expires" 1000. Under the present lines "expires" is ignored: fromJSON yields a 2d target at (1, 0, 2) that resolves forever, and toJSON writes back only x, z and world. Under the new lines the target gets expires 1000, and since the current time is far past 1000, isExpired is true. setFromJSON leaves it out of the set, and a direct fromJSON result returns null from getLocation. The same object with "expires" set a day ahead loads, resolves to (1, 0, 2), and writes "expires" back unchanged. A player object without the key behaves exactly as before: it has no expiry, and toJSON has no "expires" and no "priority".

equals and hashCode stay as they are, and expiry is not part of identity. Two targets with the same location or player and priority but different deadlines count as equal. In setFromJSON the first one added wins, because HashSet.add does not replace an existing element. Locking onto a target and collapsing duplicates are about what is being pointed at, not how long it lasts, so leaving expiry out of identity seems right. Making it part of equality would also change how existing comparisons of targets behave. toString goes through toJSON, so a target's deadline shows up there automatically.

The time source is System.currentTimeMillis, which needs no import and matches the epoch-milliseconds meaning of the stored value. Nothing else in the file depends on a clock, so I see no reason to inject one. Tests can use deadlines far in the past or future instead.

A test should check several things. A target with no expiry still serialises without an "expires" key. expireAfter with a zero or negative value leaves getExpiry at 0. A past "expires" makes setFromJSON drop the entry while fromJSON still returns a target whose getLocation is null. A future "expires" round-trips through toJSON and fromJSON to the same value. A negative "expires" in JSON loads as no expiry and is not written back. A player target with a past deadline should also return null from getLocation before any player lookup happens, so it does not depend on plugin state.

@@ -2,7 +2,8 @@
  * Models a divining-rod target that is either a fixed location or a player whose live position is
  * looked up on each call, with a stored priority that a per-tag player attribute can override.
  * Targets round-trip through JSON objects and arrays, and setFromJSON drops entries that cannot be
- * resolved. The static server and plugin fields are shared by every instance and must be assigned
+ * resolved or have already expired. A target may carry an optional expiry time after which it no
+ * longer resolves to a location. The static server and plugin fields are shared by every instance and must be assigned
  * before fromJSON, getLocation or getPriority dereference them.
  */
 package ch.heap.bukkit.diviningrod;
@@ -37,6 +38,12 @@
 	 */
 	private double priority = 0;
 	
+	/**
+	 * Time in milliseconds since the epoch after which the target no longer resolves. 0 means the
+	 * target never expires; toJSON leaves out a zero value, like the priority.
+	 */
+	private long expires = 0;
+	
 	public static Server server;	
 	public static DiviningRod plugin;
 	
@@ -53,10 +60,12 @@
 	
 	
 	/**
-	 * A fixed location always wins; for a player target the result is null when the player is in
-	 * plugin.hiddenPlayers, offline (getPlayer returns null) or dead.
+	 * An expired target always resolves to null. Otherwise a fixed location always wins; for a
+	 * player target the result is null when the player is in plugin.hiddenPlayers, offline
+	 * (getPlayer returns null) or dead.
 	 */
 	public Location getLocation(){
+		if( isExpired() ) return null;
 		if( location != null ) return location;
 		if( player == null ) return null;
 		if( plugin.hiddenPlayers.contains( player.getUniqueId() ) ) return null;
@@ -79,6 +88,33 @@
 		return attribute;
 	}
 	
+	/**
+	 * Makes the target expire the given number of milliseconds from now. A duration of zero or
+	 * less removes any expiry, so the target never expires.
+	 */
+	public void expireAfter( long millis ){
+		if( millis <= 0 ){
+			expires = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( millis > Long.MAX_VALUE - now )
+			expires = Long.MAX_VALUE;
+		else
+			expires = now + millis;
+	}
+	
+	/**
+	 * Returns the expiry time in milliseconds since the epoch, or 0 if the target never expires.
+	 */
+	public long getExpiry(){
+		return expires;
+	}
+	
+	public boolean isExpired(){
+		return expires > 0 && System.currentTimeMillis() >= expires;
+	}
+	
 	
 	
 
@@ -87,7 +123,9 @@
 	/**
 	 * Returns null if there is neither a "world" nor a "player" key, or if the world is not loaded
 	 * on this server. A missing "y" marks the target as 2d, at y 0 like the spawn targets. A
-	 * malformed UUID string makes UUID.fromString throw.
+	 * malformed UUID string makes UUID.fromString throw. An "expires" value that is not positive
+	 * means no expiry; a target whose expiry has already passed is still returned, but its
+	 * getLocation gives null.
 	 */
 	public static Target fromJSON( JSONObject data ){
 		Target target = new Target();
@@ -117,21 +155,28 @@
 			target.priority = data.optDouble( "priority" );
 		}
 		
+		long expires = data.optLong( "expires", 0 );
+		if( expires > 0 ){
+			target.expires = expires;
+		}
+		
 
 		return target;
 	}
 	
 	
 	/**
-	 * Unresolvable entries are skipped, and entries equal under equals/hashCode collapse into one
-	 * set element.
+	 * Unresolvable and already expired entries are skipped, and entries equal under
+	 * equals/hashCode collapse into one set element.
 	 */
 	public static Set<Target> setFromJSON( JSONArray data ){
 		int nTargets = data.length();
 		Set<Target> targetSet = new HashSet<Target>(nTargets);
 		for( int i = 0 ; i < nTargets; i++ ){
 			Target target = Target.fromJSON( data.getJSONObject(i) );
-			if( target != null ) targetSet.add(target);
+			if( target == null ) continue;
+			if( target.isExpired() ) continue;
+			targetSet.add(target);
 		}
 		return targetSet;
 	}
@@ -151,6 +196,8 @@
 		}
 		if( priority != 0 )
 			data.put( "priority", priority );
+		if( expires != 0 )
+			data.put( "expires", expires );
 		
 		return data;
 	}
